The gift achievement summary is loaded only when its view is created. If someone opens another screen on top and comes back, the old gift and lit counts, name, avatar and noble badge stay, even if they changed in the meantime. Please have the summary refresh each time the user returns to it, keeping the current values visible until new ones arrive, and don't let an unfinished earlier load compete with the newer one. A user without a noble icon should also show no noble badge, including when the icon was there before. Level info can keep coming from the cache.

The loading is tied to the wrong moment. onViewCreated calls initObserver and then initViewModel, and initViewModel is where the uid is copied and the loads start. The view is created once and then usually survives while another activity covers this one. Coming back therefore runs none of this code, and the summary keeps whatever the first load produced.

That matters here because the counts describe something a user can change elsewhere in the app. Sending a gift on another screen and returning is probably a common path, and this is exactly when the summary is out of date. Suppose the gift count is 12 at the first load and 13 after the visit elsewhere. Under the present lines no new request goes out on return, so 12 stays until the view is rebuilt. Under the new lines getGiftAchvStat runs again on return, and 13 should reach the view through the count observer.

I want the refresh in onStart. onResume is the obvious alternative, but it also fires after a short loss of focus, such as a permission dialog that only pauses the activity. In that case the summary was never hidden, and reloading it would be wasted work. onStart runs when the screen becomes visible after being stopped, which matches what returning to the summary means.

The first load can use the same path. onStart always follows onViewCreated for a new view, so I can take the call out of onViewCreated instead of keeping it there and adding a flag to skip the first start. The first results are not shown any later in practice, because observers bound to viewLifecycleOwner receive nothing until the view lifecycle is started. The observers are still registered in onViewCreated, before any load begins, so that ordering stays intact.

Repeating the load creates an overlap that hardly arises today. If the first getUserInfo is slow and the user leaves and returns, two such coroutines could run together, and the older answer could land last and overwrite the newer one. I therefore keep the Job returned by each launch and cancel the previous one before starting its replacement. Job belongs to the coroutine library that the file already uses, so this only needs one more import.

Another option is to skip a refresh while the earlier load is still active. I reject it because that load may have been answered before the user made the change, so the screen would settle on the old value after the return. Restarting favours the most recent visit. It also copes better with a changed uid, since loadSummary copies viewModel.uid before it launches anything and the coroutines for the previous uid are cancelled.

Each load gets its own handle instead of one parent coroutine around all of them. Today the launches are siblings in fragmentViewModel.scope(), and a parent would tie them together, so a failure in one could cancel the others. Three nullable Job properties and a small restartLoad helper keep the loads independent, and the order in which they start is unchanged: counts, user info, level info, noble info.

Cancellation only helps if the suspending functions cooperate. getGiftAchvStat, getUserInfo and getNobleLevelInfo probably suspend in a cancellable way, but that still has to be checked, along with what they do when they catch a cancellation. If one of them ignores it, the result is an overlap of two loads, which is no worse than restarting without cancelling. The level lookup has no Job at all, because it goes through the cache with a callback. I leave that call as it is and simply repeat it with the others; whether the cache then returns a newer level is its own decision.

The noble observer has to change as part of this. It sets the image and makes icNoble visible when iconUrl is not blank, and it does nothing otherwise, as its comment admits. With one load per view that is mostly harmless. With repeated loads it would leave a badge on screen after the user has lost it.

Take a first result with the icon URL "noble_a" and a later one with an empty URL. The present observer shows the badge for the first and ignores the second, so the badge remains. The new observer shows it for "noble_a" and sets isVisible to false for the empty string. A null or whitespace-only URL behaves like the empty one, because isNullOrBlank covers all three. If the layout shows the badge by default, which is unlikely given that the code turns it on, a first blank result now hides it too, and that is what we want.

Nothing is cleared when a refresh begins. Blanking the summary first would make it flicker on every return, and a failed request would turn a usable screen into an empty one. I leave the views alone until a new result arrives. The cost is that a different uid would briefly show the previous user's values, but that is acceptable because the uid probably stays fixed for the life of the activity.

The job handles live in the fragment, while the coroutines live in the view model's scope. If only the view is destroyed and rebuilt, the same fragment still holds the handles and can cancel the old loads. If the fragment itself is recreated, for example on rotation, the handles start as null and an unfinished load may run alongside the new one, just as it can now. Moving the handles into the view model would close that gap, but it would spread a screen refresh policy into another class for little gain. I also do not cancel in onStop, since a result that arrives while the screen is hidden is still useful when it reappears.

A test should drive the fragment through created, started, stopped and started again, and check that each of the three loads runs once per start. It should change the uid between two starts and check that the second load uses the new one. For overlap, it should hold the first load open, restart, and check that the first coroutine is cancelled and only the second result is shown. Finally, it should post a noble icon URL followed by a blank one and check that icNoble goes from visible to hidden, then visible again for another non-blank URL.

@@ -2,8 +2,10 @@
  * Shows one user's gift achievement summary: gift and lit counts, avatar, nickname, a noble badge
  * and a level icon. The uid comes from the activity-scoped tab view model and is copied into a
  * fragment-scoped user view model. That view model then loads everything in its own coroutine
- * scope. onViewCreated registers the observers in initObserver before initViewModel starts the
- * loads, so each result reaches the views when it arrives.
+ * scope. onViewCreated registers the observers in initObserver, and every onStart then runs
+ * loadSummary, so the first load and each refresh after a return to the screen reach the views
+ * through the same observers. A refresh replaces the coroutines of the load before it, and the
+ * values already on screen stay until the new ones arrive.
  */
 package com.yy.huanju.prinolia.achv.view
 
@@ -24,6 +26,7 @@
 import app.avatarbox.loader.UserLevelCache
 import com.yy.huanju.commonView.BaseFragment
 import app.service.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftAchvInfoFragment : BaseFragment() {
@@ -48,6 +51,21 @@
      */
     private lateinit var binding: FragmentGiftAchvInfoBinding
 
+    /**
+     * Latest load of the gift and lit counts; null until the first start.
+     */
+    private var achvStatJob: Job? = null
+
+    /**
+     * Latest load of the user info; null until the first start.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
+     * Latest load of the noble info; null until the first start.
+     */
+    private var nobleInfoJob: Job? = null
+
     private fun initObserver() {
         fragmentViewModel.giftCount.observe(viewLifecycleOwner) {
             // Null counts are skipped, so the previous text stays.
@@ -68,11 +86,13 @@
         }
 
         fragmentViewModel.nobleInfo.observe(viewLifecycleOwner) {
-            // A blank icon URL leaves the badge as the layout sets it; nothing here hides it
-            // again.
+            // A refresh can report that the noble level is gone, so a blank icon URL hides the
+            // badge that an earlier result may have shown.
             if (!it.iconUrl.isNullOrBlank()) {
                 binding.icNoble.setImageUrl(it.iconUrl)
                 binding.icNoble.isVisible = true
+            } else {
+                binding.icNoble.isVisible = false
             }
         }
 
@@ -103,17 +123,27 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
-        initViewModel()
     }
 
-    private fun initViewModel() {
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again whenever the screen was hidden and comes back. onResume
+        // would also reload after a mere loss of focus, such as a dialog on top.
+        loadSummary()
+    }
+
+    /**
+     * Starts every load of the summary for the current uid. The views are not cleared first, so
+     * the previous values stay until the new results arrive.
+     */
+    private fun loadSummary() {
         // The uid must be set before the launches and loadCached below read it.
         fragmentViewModel.uid = viewModel.uid
-        fragmentViewModel.scope().launch {
+        achvStatJob = restartLoad(achvStatJob) {
             fragmentViewModel.getGiftAchvStat()
         }
 
-        fragmentViewModel.scope().launch {
+        userInfoJob = restartLoad(userInfoJob) {
             fragmentViewModel.getUserInfo()
         }
 
@@ -125,8 +155,20 @@
             GiftDataObserver(fragmentViewModel) as app.avatarbox.loader.AvatarCache.ItemCallback<app.buddy.remark.GetUserLevelInfoRes>
         )
 
-        fragmentViewModel.scope().launch {
+        nobleInfoJob = restartLoad(nobleInfoJob) {
             fragmentViewModel.getNobleLevelInfo()
+        }
+    }
+
+    /**
+     * Cancels the previous run of a load, so that its late result cannot overwrite a newer one,
+     * and launches the load again. Each load has its own job, so one failing or being replaced
+     * does not touch the others.
+     */
+    private fun restartLoad(previous: Job?, load: suspend () -> Unit): Job {
+        previous?.cancel()
+        return fragmentViewModel.scope().launch {
+            load()
         }
     }
 
